When a favorites screen fetches the user's stocks or themes and the result never reaches the screen, nothing records why. Leave a warning in the device log for each dropped result, naming the screen and the cause, so empty favorites lists can be diagnosed. Delivery must not change.

In requestUserCache a fetched response has to pass a few nested checks before it becomes a Handler message, and none of those checks has an else. For stocks, the message must equal "ok", the payload must be non-null and handle must be assigned. For themes, the message must equal "ok" and handle must be assigned. A response that fails any of these simply disappears. An empty favorites list therefore looks the same whether the server refused the request, answered without data, or the screen had not assigned its handler yet.

I want one warning per dropped response, written at the exact check that stops it, so the cause is known without guessing. SearchActivity and EditActivity both extend this class, so a fixed tag alone would not tell me which screen lost its data. A small private helper puts the runtime class name into the text and keeps the wording the same in both branches. Reporting through the error consumer instead would be wrong, because these are completed responses and not failures of the stream. The comment above the stock checks only mentions forwarding and printed errors, so it has to mention the logged responses too.

Take a stock response whose message is "expired". Today the outer condition is false and the callback ends silently. With the change the screen still receives nothing, but a warning under the UserCacheActivity tag says that favorite stocks were dropped with message expired. With message "ok", a payload and a null handle, the warning gives the missing handler as the cause. With "ok", a payload and a handler, the same message with what 0 goes out after 100 ms and nothing is logged.

The theme branch has no payload check: an "ok" response with a null payload is still sent on with a null obj. I leave that alone and do not log it, because nothing is dropped there and subclasses may depend on the message arriving. A null message still throws at equals, before any of the new logging. A test should pin one warning for each of the five dropped cases, no warning on delivery, and unchanged Handler messages; capturing log output probably needs a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.cyvoza.stockalert.net.SoguApi;
 import cn.cyvoza.stockalert.net.callback.Payload;
@@ -47,18 +48,29 @@
 
     public abstract int getContentViewId();
 
+    // Names the concrete screen, since all subclasses log under the same tag.
+    private void logDropped(String what, String reason) {
+        Log.w("UserCacheActivity", getClass().getSimpleName() + ": favorite " + what + " dropped, " + reason);
+    }
+
     public void requestUserCache() {
         switch (type) {
             case 0:
                 SoguApi.getInstance().userStock(this, null, NewLoginActivity.class)
                         .subscribe(payload -> {
-                            // Only a message equal to "ok" that has a payload is forwarded; errors
-                            // are printed.
+                            // Only a message equal to "ok" that has a payload is forwarded; other
+                            // responses are logged and errors are printed.
                             if (payload.getMessage().equals("ok")) {
                                 if (payload.getPayload() != null) {
                                     if (handle != null)
                                         handle.sendMessageDelayed(handle.obtainMessage(0, payload.getPayload().getFavorStock()), 100);
+                                    else
+                                        logDropped("stocks", "no handler assigned");
+                                } else {
+                                    logDropped("stocks", "response has no payload");
                                 }
+                            } else {
+                                logDropped("stocks", "message " + payload.getMessage());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -74,6 +86,10 @@
                         if (listPayload.getMessage().equals("ok")) {
                             if (handle != null)
                                 handle.sendMessageDelayed(handle.obtainMessage(0, listPayload.getPayload()), 100);
+                            else
+                                logDropped("themes", "no handler assigned");
+                        } else {
+                            logDropped("themes", "message " + listPayload.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
